Rows saved in the message table can never be removed: deleting and clearing only ever touch the sound table, so message records pile up for good. Let callers remove the records of one message, or all message records, without affecting saved sounds.

The class comment says it plainly: deletes and clears affect only the sound table. clearTable runs a single delete on SQLiteHelper.TABLE_SOUND, and its own comment notes that message rows are kept. HomeActivity stores message rows through insertSifterData, and the click listener in the chat screen reads them back by message id, so that table has writers and readers but no way to shrink. A handled or unwanted record stays until the app's data is wiped.

The tempting shortcut is to make clearTable empty both tables. I don't want that: RoomActivity and BackMusicListDialog call it for the background music list, and clearing music there would silently drop message state too. So clearTable keeps its behaviour, and the message table gets two operations of its own, one by message id and one for everything. The id goes in as a bound argument, in keeping with how the class comment describes lookups, and the full clear uses the same execSQL form as the sound one.

Suppose the message table holds two rows with id "m1" and one with "m2", and the sound table holds three songs. Today clearTable leaves zero songs and all three message rows, and nothing here can take "m1" out. With the new operations, deleting "m1" leaves only "m2", and clearing messages leaves none; in both cases the three songs stay. Removing every match matters, because lookups read only the first matching row: if one duplicate survived, the message would still appear to be recorded. An id that matches nothing simply deletes no rows.

The class comment becomes false once this exists, so it has to change as well. No existing caller is affected, and each screen can adopt the new operations when it needs them. A test should insert a duplicated message id, a second id and a song, then check that deletion by id removes both duplicates and spares the rest, that the message clear leaves the song, and that clearTable still leaves message rows.

@@ -2,8 +2,8 @@
  * Keeps one writable connection to that database inside a lazily created, process-wide singleton.
  * It maps Song objects to rows of the sound table and SifterBean objects to rows of the message
  * table. The constructor opens the database once, so every method shares that handle. Lookups bind
- * the id as a query argument and read only the first matching row. Deletes and clears affect only
- * the sound table.
+ * the id as a query argument and read only the first matching row. Each table has its own delete
+ * and clear methods, and none of them touches the other table.
  */
 package com.elvevan.yyml.helper;
 
@@ -151,4 +151,23 @@
         // Empties only the sound table; message rows are kept.
         db.execSQL("delete from " + SQLiteHelper.TABLE_SOUND);
     }
+
+    /**
+     * 根据消息ID删除消息数据
+     */
+    public void deleteSifterForMsgId(String msgId) {
+        String whereClause = SIFTER_MSG_ID + " = ?";
+        String[] msgIdArray = {msgId};
+        // Removes every row with this message id, so no duplicate is left for a later lookup to
+        // find.
+        db.delete(SQLiteHelper.TABLE_SIFTER, whereClause, msgIdArray);
+    }
+
+    /**
+     * 删除消息表里所有数据
+     */
+    public void clearSifterTable() {
+        // Empties only the message table; sound rows are kept.
+        db.execSQL("delete from " + SQLiteHelper.TABLE_SIFTER);
+    }
 }
